Regex conditions built by CqlFactory always ignore case: the match flag is fixed in the generated SQL, both for a single field and for several fields joined with OR. A caller who needs "^AL" to match only upper-case values must write the REGEXP_LIKE fragment by hand. Let callers choose case-sensitive matching wherever a regex condition can be generated or added today, single-field and multi-field alike. Every existing call must keep producing exactly the SQL it produces now, ignoring case. Plain equality conditions should not be affected by the choice.

The starting point is genRegexCond, which returns a REGEXP_LIKE fragment whose last argument is the literal 'i'. That argument is the match parameter, and 'i' asks the database to ignore case. Nothing in the method's signature lets a caller say otherwise, since it takes only the column name. The bound pattern carries the text to search for, but the decision about case is already baked into the SQL around it.

The same decision is made a second time in genOrCond. Its regex branch does not call genRegexCond; it assembles the same fragment by hand, again with 'i' at the end. So there are two independent spots that fix the flag, and an option added to only one would give a factory that respects case for one field and ignores it for two. That mismatch would be worse than the present limitation, because it would be hard to notice.

On top of these sit the methods that callers mostly use. addCommonConditionRegex takes a column and a value and goes through genRegexCond. addMulitiColumnOrConditionRegex hands over to addMulitiColumnOrCondition with true for isRegex, which in turn picks genOrCondRegex. None of them has a place for the choice, so it has to be carried through the whole chain, from the adding methods down to the text builders.

A concrete input shows the gap. Calling addCommonConditionRegex with "name" and "^AL" today produces REGEXP_LIKE (JSON_VALUE(JSDOC,'$.name'),?,'i') with "^AL" as the value, so a record named "alpha" matches as well as one named "ALPHA". With the choice set to case-sensitive, the fragment becomes REGEXP_LIKE (JSON_VALUE(JSDOC,'$.name'),?,'c') with the same value, and only "ALPHA" should match. With the two-argument call the text stays the 'i' version, character for character.

I express the choice as a boolean named ignoreCase, placed last in an overload of each method involved. The multi-column methods already select regex or equality with a boolean, isRegex, so a second one reads the same way as what is there. An enum of match modes would be more expressive, but the factory only ever uses one flag today and there are exactly two behaviours to pick between. A new type would be heavier than the need.

Another route would be a setting on the factory itself that affects all later regex conditions. I reject it because a single query can reasonably mix both kinds, for instance a loose search on a name and a strict one on a code. With a setting, the result would depend on when it was flipped relative to each add call. A parameter on the call keeps the decision next to the condition it governs.

For the case-sensitive form I write 'c' explicitly and do not drop the third argument. Leaving it off looks simpler, but then the database falls back to its own default, and that default may depend on collation or session settings. A caller who asks for strict matching should get it regardless of how the server is configured. It also keeps the two fragments identical in shape, with one letter of difference.

The existing signatures remain and delegate with true. That matters because present callers rely on loose matching: I know the DAO tests search with the pattern "B$" and expect the record "b", whose stored text is probably lower case. Changing the default, or making the new argument mandatory, would break that kind of use for no benefit. The short forms therefore mean precisely what they mean now.

In genOrCond I let the regex branch call the new genRegexCond overload instead of giving the handwritten copy its own flag. The two texts are already the same: the hand-built string for "name" equals what genRegexCond gives for "name". With true passed through, the output is therefore unchanged, including the space after REGEXP_LIKE. What improves is that the flag is chosen in one place, so the single-field and multi-field forms cannot drift apart.

For several columns, take {"name", "inner.tag"} with the pattern "B$". Today both clauses end in ,?,'i') and the pattern applies loosely to each. With case-sensitive matching both end in ,?,'c'), so a tag of "t-b" no longer qualifies while "T-B" does. The choice covers the entire OR group; I do not offer it per column, because the group shares one value and one comparison kind, and someone wanting a mix has a different query in mind.

The combination of isRegex false with an ignoreCase value needs a defined meaning, since the general overloads accept both. The equality branch keeps emitting JSON_VALUE(JSDOC,'$.col')=? and never looks at the flag. Making equality case-insensitive would require wrapping both sides in a function, which is a separate feature with its own cost. I state in the Javadoc that the flag only concerns regex comparison, so nobody reads a promise into it.

Binding is not touched by any of this. Both variants of the fragment hold exactly one placeholder, so a clause still needs exactly one value, and the adding methods keep pairing text and value as they do. The guards for a null column or value in addCommonConditionRegex move into the longer form along with the work, and the short form reaches them by delegation. A null column still yields null from genRegexCond in either mode.

The one assumption outside this code is that the target database accepts 'c' as a match parameter. Databases that offer REGEXP_LIKE with a third argument of this kind generally do, and 'i' is already being passed in the same position, so I consider the risk small. It still has to be checked against the database the DAO runs on, and a query executed through the DAO settles it better than a string comparison alone.

Tests should pin the exact text in both modes: genRegexCond("name") and genRegexCond("name", true) equal each other and end in 'i'), while false ends in 'c'). For the OR form, every clause should carry the chosen letter, and with isRegex false the text should be the same whichever flag is given. An end-to-end case that searches lower-case data with an upper-case pattern, finding the record loosely and nothing strictly, would show that the option really reaches the database.

@@ -127,10 +127,30 @@
      * @return 正则查询条件sql
      */
     public String genRegexCond(String colRegexName) {
+        return genRegexCond(colRegexName, true);
+    }
+
+    /**
+     * 拼接正则查询条件，由ignoreCase标识是否区分大小写。
+     * <p>
+     * 不区分大小写时，格式如下：
+     * {@code REGEXP_LIKE (JSON_VALUE(JSDOC,'$.colName'),?,'i')}
+     * <p>
+     * 区分大小写时，格式如下：
+     * {@code REGEXP_LIKE (JSON_VALUE(JSDOC,'$.colName'),?,'c')}
+     *
+     * @param colRegexName 查询条件字段名称
+     * @param ignoreCase   true-不区分大小写，false-区分大小写
+     * @return 正则查询条件sql
+     */
+    public String genRegexCond(String colRegexName, boolean ignoreCase) {
         if (null == colRegexName) {
             return null;
         }
-        return "REGEXP_LIKE (JSON_VALUE(JSDOC,'$." + colRegexName + "'),?,'i')";
+        // 'c' is written out rather than omitted, because without a match parameter the database's
+        // own settings may decide whether case matters.
+        final String matchParam = ignoreCase ? "i" : "c";
+        return "REGEXP_LIKE (JSON_VALUE(JSDOC,'$." + colRegexName + "'),?,'" + matchParam + "')";
     }
 
     /**
@@ -148,6 +168,25 @@
      * @return 以OR连接的SQL语句
      */
     public String genOrCond(String[] columns, boolean isRegex) {
+        return genOrCond(columns, isRegex, true);
+    }
+
+    /**
+     * 生成OR连接的查询条件，每个字段对应一个参数占位符，正则比较时可指定是否区分大小写
+     * <p>
+     * ignoreCase只对正则比较有效，全字段匹配比较不受其影响
+     * <p>
+     * 区分大小写的正则比较生成如下SQL语句：
+     * {@code
+     *  ( REGEXP_LIKE (JSON_VALUE(JSDOC,'$.col1'),?,'c') )  OR  ( REGEXP_LIKE (JSON_VALUE(JSDOC,'$.col2'),?,'c') )
+     * }
+     *
+     * @param columns    json字段名称
+     * @param isRegex    true-使用正则比较，false-使用全字段匹配比较
+     * @param ignoreCase true-正则比较不区分大小写，false-正则比较区分大小写
+     * @return 以OR连接的SQL语句
+     */
+    public String genOrCond(String[] columns, boolean isRegex, boolean ignoreCase) {
         if (null == columns) {
             return null;
         }
@@ -169,7 +208,7 @@
             }
             strBuffer.append(" ( ");
             if (isRegex) {
-                strBuffer.append("REGEXP_LIKE (JSON_VALUE(JSDOC,'$.").append(col).append("'),?,'i')");
+                strBuffer.append(genRegexCond(col, ignoreCase));
             } else {
                 strBuffer.append("JSON_VALUE(JSDOC,'$.").append(col).append("')=?");
             }
@@ -186,7 +225,18 @@
      * @return 查询sql
      */
     public String genOrCondRegex(String[] columns) {
-        return genOrCond(columns, true);
+        return genOrCondRegex(columns, true);
+    }
+
+    /**
+     * 调用genOrCond获得正则比较的OR查询语句，由ignoreCase标识是否区分大小写
+     *
+     * @param columns    查询的json字段名称
+     * @param ignoreCase true-不区分大小写，false-区分大小写
+     * @return 查询sql
+     */
+    public String genOrCondRegex(String[] columns, boolean ignoreCase) {
+        return genOrCond(columns, true, ignoreCase);
     }
 
     /**
@@ -243,7 +293,25 @@
      * @param val     正则表达式
      */
     public void addMulitiColumnOrConditionRegex(String[] columns, Object val) {
-        addMulitiColumnOrCondition(columns, val, true);
+        addMulitiColumnOrConditionRegex(columns, val, true);
+    }
+
+    /**
+     * 生成OR连接的查询条件，用于多个字段同一值过滤的场景
+     * <p>
+     * 正则比较，由ignoreCase标识是否区分大小写，对所有字段生效
+     * <p>
+     * 区分大小写时，生成如下SQL语句：
+     * {@code
+     *  ( REGEXP_LIKE (JSON_VALUE(JSDOC,'$.col1'),?,'c') )  OR  ( REGEXP_LIKE (JSON_VALUE(JSDOC,'$.col2'),?,'c') )
+     * }
+     *
+     * @param columns    json字段名称
+     * @param val        正则表达式
+     * @param ignoreCase true-不区分大小写，false-区分大小写
+     */
+    public void addMulitiColumnOrConditionRegex(String[] columns, Object val, boolean ignoreCase) {
+        addMulitiColumnOrCondition(columns, val, true, ignoreCase);
     }
 
 
@@ -274,6 +342,20 @@
      * @param isRegex true-正则比较，false-普通比较
      */
     public void addMulitiColumnOrCondition(String[] colName, Object val, boolean isRegex) {
+        addMulitiColumnOrCondition(colName, val, isRegex, true);
+    }
+
+    /**
+     * 添加多个字段同一值的OR连接查询条件，正则比较时可指定是否区分大小写
+     *
+     * <p>ignoreCase只对正则比较有效，普通比较不受其影响</p>
+     *
+     * @param colName    查询条件字段名称
+     * @param val        查询字段值
+     * @param isRegex    true-正则比较，false-普通比较
+     * @param ignoreCase true-正则比较不区分大小写，false-正则比较区分大小写
+     */
+    public void addMulitiColumnOrCondition(String[] colName, Object val, boolean isRegex, boolean ignoreCase) {
         if (null == colName) {
             return;
         }
@@ -293,7 +375,7 @@
         }
         String cond;
         if (isRegex) {
-            cond = genOrCondRegex(colName);
+            cond = genOrCondRegex(colName, ignoreCase);
         } else {
             cond = genOrCondCommon(colName);
         }
@@ -307,6 +389,17 @@
      * @param value      查询参数
      */
     public void addCommonConditionRegex(String columnName, Object value) {
+        addCommonConditionRegex(columnName, value, true);
+    }
+
+    /**
+     * 添加Json正则比较条件，由ignoreCase标识是否区分大小写
+     *
+     * @param columnName 字段名称
+     * @param value      查询参数
+     * @param ignoreCase true-不区分大小写，false-区分大小写
+     */
+    public void addCommonConditionRegex(String columnName, Object value, boolean ignoreCase) {
         if (null == columnName) {
             return;
         }
@@ -314,7 +407,7 @@
             return;
         }
         // 生成查询条件
-        final String cond = genRegexCond(columnName);
+        final String cond = genRegexCond(columnName, ignoreCase);
         // 普通模式时，添加查询条件
         addCondAndVal(cond, value);
     }
